When loading the push switch status fails in transport (timeout, no network, server error), the settings screen is never told. It keeps showing nothing or stale switches with no message. A failed status load should show the same "could not get status" error as a bad reply.

Today `pushCallback.onError` only calls `super.onError(tag, errorCode, errorMessage)`. The view hears about a status problem only through `onPushStatusResponse`, which runs on success. It shows an error when the reply is missing, has a code other than 200, or has an empty data list. A request that never produces a body skips all of that. So a bad reply gets a message, but a timed-out request leaves the screen silent. The header comment states this as the current behaviour, but from the user's side it is a gap: the same failure to load gets different treatment depending on where it happens.

I want to handle it inside `onError`, keyed on the same `"url_post_get_push_switch_status"` tag that `onSuccess` switches on. That way only the status request changes. `updateStatus` replies and errors keep their present treatment, because I have no message meant for them and no handled tag for them here. For the text I use the local `R.string.push_switch_status_get_fail` rather than `errorMessage`. The transport message probably comes from the network layer and is not meant for users. Unlike `result.getMsg()` on the success path, it is not a server message written for display. The base handling still runs first, so whatever `DefaultHttpCallback` does (probably logging or a toast) is not lost.

Examples: `loadStatus()` times out and `onError` receives the status tag with some error code. Today nothing reaches the view. With the fix, `view.showSettingError` receives the push_switch_status_get_fail string, the same text a missing or empty reply already produces. If `changePushSwitch` fails, its tag is not the status tag, so the behaviour stays as it is. The comparison is written as literal-first `equals`, so an unexpected null tag cannot throw there.

The file header says all errors go no further than the base handling, so it has to be corrected. The `onError` comment must say the same. A test should pin down three things. A transport error on the status tag calls `showSettingError` once with the local text. An error on any other tag makes no view call. The success path is unchanged.

@@ -2,7 +2,8 @@
  * Reads and changes the push-notification switches for the current store and device. Both requests
  * send the store id saved at login and the push device id. Only the status reply, tagged
  * url_post_get_push_switch_status, has a handler; it is checked and then passed whole to the view.
- * Other replies and all errors go no further than the DefaultHttpCallback base handling.
+ * A transport error on that request is also reported to the view. Other replies and other errors
+ * go no further than the DefaultHttpCallback base handling.
  */
 package com.jalsalia.mp.presenter;
 
@@ -40,9 +41,13 @@
 
         @Override
         public void onError(String tag, int errorCode, String errorMessage) {
-            // Errors get only the base handling; the view is not told when a request fails in
-            // transport.
+            // Errors get the base handling; a failed status request is also reported to the view,
+            // which would otherwise keep showing nothing or stale switches.
             super.onError(tag, errorCode, errorMessage);
+            if ("url_post_get_push_switch_status".equals(tag)) {
+                view.showSettingError(
+                        MPApplication.getInstance().getString(R.string.push_switch_status_get_fail));
+            }
         }
 
 
